The auto-extract amount arrives as a String while the reward's own cash and next_cash are doubles, so every screen that compares or shows them has to parse it and handle bad values itself. Reading that amount as a number should be possible directly, with a safe fallback.

AutoExtractDTO keeps its cash as a String, and the only way to read it is through getCash(), which returns that String as is. The field comment on DataDTO.cash already warns that comparing the two amounts needs parsing, but nothing in the class does that parsing. So any caller that wants to check the auto-extract amount against the reward's cash or next_cash has to call Double.parseDouble itself, and has to remember that a freshly created AutoExtractDTO has cash set to null. The dialog code that posts the auto extract and the round view both read DataDTO, so they probably each face this.

I want a method on AutoExtractDTO that returns the amount as a double and falls back to 0 when the string is null or cannot be parsed. I name it cashAsDouble() and not getCashAsDouble() or similar. Some JSON libraries treat any getX method as a property when they serialize, and a new getter could then add an unexpected key to the output. A plain method avoids that. I also leave the String field and getCash() as they are, because the server sends that shape and existing callers read the String. Changing the field to double would break the data those callers get and the format the entity is parsed from.

The fallback is 0 so that a missing or malformed value never throws inside a dialog or view. Double.parseDouble already ignores leading and trailing whitespace, so an explicit trim is not needed. An empty string throws NumberFormatException and lands in the fallback. Text such as "NaN" still parses to NaN, which callers would have got from their own parsing anyway. The comment on DataDTO.cash becomes out of date once parsing exists, so I reword it to point at the new method.

Here are some examples. With cash "1.50", getCash() gives "1.50" as before, and cashAsDouble() gives 1.5. With cash null, getCash() still returns null and cashAsDouble() returns 0. With "abc", cashAsDouble() returns 0 instead of throwing. A test should cover these three cases, plus an empty string.

@@ -53,9 +53,9 @@
          */
         private AutoExtractDTO auto_extract;
         /**
-         * cash is a double here but AutoExtractDTO.cash is a String, so comparing the two needs
-         * parsing. A double also cannot hold most decimal fractions exactly, e.g. 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * cash is a double here but AutoExtractDTO.cash is a String; AutoExtractDTO.cashAsDouble()
+         * parses it for comparison. A double also cannot hold most decimal fractions exactly, e.g.
+         * 0.1 + 0.2 yields 0.30000000000000004.
          */
         private double cash;
         /**
@@ -123,6 +123,20 @@
                 return cash;
             }
 
+            /**
+             * Returns cash as a double, or 0 when it is null or cannot be parsed as a number.
+             */
+            public double cashAsDouble() {
+                if (cash == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(cash);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isCan_do() {
                 return can_do;
             }
